A client that is slow to answer a synchronous query currently blocks every other client from registering or unregistering, because remote calls run under the lock that guards the receiver list. One receiver that fails during a query also ends the search, although a later one could have answered. Registration should never wait for a remote client, and a query should move on past a failing receiver. Broadcasts, replies and queries should still go out one at a time, in today's order. It is acceptable that a receiver unregistered during a broadcast or query still gets that one call.

The callbacks lock does two jobs at the moment. It protects the receiver list and the author map, which takes microseconds, and it is also held while this process waits for a remote client. In parseModel the whole loop sits inside synchronized (callbacks), and the comment above queryJson says outright that registerCallbackSafe and unregisterCallbackSafe wait until the remote call returns. The same lock is held around notifyJson in handleAutoMessage and in sendAction.

That matters because registration is itself driven by clients. The service hands out connectionStub, so a register call arrives from a different process and sits there for as long as some unrelated client takes to answer. In the worst case a client that wants to register before it answers a query, on another thread, waits for us while we wait for it, and neither side gets further.

The second weakness is in the shape of parseModel. The try block surrounds the loop, so the first exception from any receiver leaves the loop, gets logged and ends the query with whatever resultModel holds, which is null. handleAutoMessage already treats receivers independently, with its try inside the loop. The query is the odd one out, and its own comments describe moving on to the next receiver when a reply is unusable.

There is a third, quieter problem with keeping a broadcast open during remote calls. Java monitors are reentrant, and Binder can deliver a nested incoming call on the thread that is already waiting for a reply. If a receiver reacts to queryJson by calling back in, and that probably can lead to sendAction on the same thread, the lock does not stop it. beginBroadcast then throws because one is active, the reply is lost, and the finally block still calls finishBroadcast, which closes the outer broadcast under the loop's feet.

The first and third have one remedy: copy the receivers out while holding callbacks, finish the broadcast at once, and make the remote calls from the copy. I put that in one private helper, snapshotReceivers, which opens the broadcast, collects the non-null items and closes it in a finally block. beginBroadcast sits before the try, so a failed begin can never trigger a finish that belongs to someone else. No remote call happens between the two.

Simply dropping the lock around the remote calls would be too much, though. Today two threads that broadcast at the same time are serialised, so every receiver sees the two messages in the same order. Without any lock their loops could interleave and one receiver could see the newer message first. I keep that guarantee with a separate monitor, remoteCallLock, held for a whole round of calls.

I considered one lock for notifications and another for queries, so that a slow query would not hold up broadcasts. With nested incoming calls that is risky: one thread could hold the query lock and need the notification lock while another does the reverse. A single monitor avoids that and keeps today's relative order of all three kinds of call. The price is that a slow query still delays broadcasts, exactly as it does now; only registration is freed.

The lock order has to be fixed and simple. remoteCallLock is taken first, callbacks second and only briefly, and nothing that holds callbacks reaches for remoteCallLock. The registration methods probably need no attention at all, since they use only callbacks. In handleAutoMessage the log line prints callbackMap, so it has to stay under callbacks, or a registration could modify the map while it is being formatted. I therefore take the lock around both that line and the snapshot.

sendAction never needed a broadcast. It picks its receiver from callbackMap, and its comment admits that beginBroadcast is there only to match the finishBroadcast in finally. With the lookup done under callbacks and the notification under remoteCallLock, both calls can go. A nested sendAction on a thread already inside a query then simply re-enters the monitor and delivers its reply.

Take two receivers, A and B, registered in that order, where A's queryJson throws a RemoteException and B would return a reply that parses into a model. Under the present lines i is 0 when the exception leaves the loop, B is never asked, and parseModel returns null. Under the new lines the exception is logged inside the iteration, i becomes 1, B is asked, and B's model is returned. If both fail, the result is null as before, with two log entries instead of one.

Now take A taking five seconds to answer while C calls registerCallback one second in. At present C waits about four seconds for the lock. With the new lines C waits only if it collides with the short snapshot, and it is stored while A is still working. C is not asked in that round, because the copy was made earlier; that matches today, where C would have been let in only after the round was over.

One visible consequence needs stating. Because unregistering no longer waits, a receiver can leave the list while it is still in a copy, and it may then get that one call after its unregister has returned. The next round will not include it. The same goes for init: kill() can now run during a round, so its comment that nothing is broadcast afterwards has to be narrowed to rounds that start later. A client that has died in the meantime just produces a logged exception.

Indexing in the query loop stays meaningful. The success log prints i together with the receiver, so I keep a counted loop over the copy instead of an enhanced one. Null items are filtered out in the helper, which makes the null checks in both loops unnecessary. A model is still taken from the first receiver that yields one, since the break remains where it is and the list keeps the broadcast order.

A test should use fake receivers. One blocks in queryJson while another thread registers, and the registration must complete before the first is released. Another throws from queryJson ahead of one that answers, and the answer must come back. A third calls sendAction from inside queryJson on the same thread, and the reply must arrive with the query still finishing normally. Two concurrent broadcasts should reach two receivers in the same order.

@@ -6,8 +6,10 @@
  * a synchronous query that stops at the first receiver whose reply parses into a model
  * (parseModel). Receivers are held in a RemoteCallbackList for broadcasting and in an
  * author-to-receiver map for targeted replies, and both are only touched inside
- * synchronized(callbacks). Each beginBroadcast is paired with a finishBroadcast because
- * RemoteCallbackList rejects a second broadcast while one is active.
+ * synchronized(callbacks). Remote calls are never made under that lock: the receivers are copied
+ * out first (snapshotReceivers) and then called under remoteCallLock, which keeps the calls in
+ * order without making registration wait for a client. Each beginBroadcast is paired with a
+ * finishBroadcast because RemoteCallbackList rejects a second broadcast while one is active.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.autonavi.amapauto.protocol.model.client.user.UnionLoginUserInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
      * callbacks and both get broadcasts.
      */
     public HashMap<String, JsonProtocolReceiver> callbackMap = new HashMap<>();
+    /**
+     * Held while receivers are being called, so that broadcasts, replies and queries go out one at
+     * a time and every receiver sees them in the same order. It is always taken before the
+     * callbacks lock, never while holding it; registration takes only the callbacks lock and so
+     * does not wait for a remote client.
+     */
+    private final Object remoteCallLock = new Object();
     /**
      * Converts between actions and client JSON; it is handed out as the action factory and also
      * builds the reply string in sendAction.
@@ -106,18 +117,18 @@
             Logger.log("[NewProtocol] AidlJsonConnection","AidlJsonConnection dispatchData dispatchString:{?}", new Object[]{dispatchString});
 
             if (!TextUtils.isEmpty(dispatchString)) {
-                JsonProtocolReceiver callback = null;
-                synchronized (callbacks) {
-                    Logger.log("[NewProtocol] AidlJsonConnection","AidlJsonConnection dispatchData callbacks{?}", new Object[]{callbackMap.toString()});
-                    // count is a snapshot of the live receivers. Each receives the same string,
-                    // and a failure for one is logged without stopping the loop for the rest.
-                    final int count = callbacks.beginBroadcast();
-                    for (int i = 0; i < count; i++) {
+                synchronized (remoteCallLock) {
+                    final List<JsonProtocolReceiver> receivers;
+                    // The log line reads callbackMap, so it needs the callbacks lock as well.
+                    synchronized (callbacks) {
+                        Logger.log("[NewProtocol] AidlJsonConnection","AidlJsonConnection dispatchData callbacks{?}", new Object[]{callbackMap.toString()});
+                        receivers = snapshotReceivers();
+                    }
+                    // Each receiver gets the same string, and a failure for one is logged without
+                    // stopping the loop for the rest.
+                    for (JsonProtocolReceiver callback : receivers) {
                         try {
-                            callback = callbacks.getBroadcastItem(i);
-                            if (callback != null) {
-                                callback.notifyJson(dispatchString);
-                            }
+                            callback.notifyJson(dispatchString);
                         } catch (RemoteException ex1) {
                             Logger.log("[NewProtocol] AidlJsonConnection", ex1.getMessage(), ex1, new Object[]{});
                         } catch(IllegalStateException ex2) {
@@ -126,9 +137,6 @@
                             Logger.log("[NewProtocol] AidlJsonConnection", ex3.getMessage(), ex3, new Object[]{});
                         }
                     }
-                    // Must follow every beginBroadcast; the loop catches every Exception per item,
-                    // so an exception from a receiver cannot skip this call.
-                    callbacks.finishBroadcast();
                 }
             }
         }
@@ -142,10 +150,36 @@
     @Override
     public void init() {
         // kill() unregisters every receiver and disables the list, so later register calls fail
-        // and nothing is broadcast after init. callbackMap is left unchanged.
+        // and a broadcast or query that starts after init reaches no one. One that is already
+        // under way still finishes with its own copy. callbackMap is left unchanged.
         synchronized (callbacks) {
             callbacks.kill();
         }
+    }
+
+    /**
+     * Copies the live receivers in broadcast order, so that they can be called without holding the
+     * callbacks lock. The broadcast is closed again before this returns, which leaves none active
+     * while a remote client runs and lets a receiver call back into this class. A receiver that
+     * unregisters after the copy was made may still get the call the copy was made for.
+     */
+    private List<JsonProtocolReceiver> snapshotReceivers() {
+        final List<JsonProtocolReceiver> receivers = new ArrayList<>();
+        synchronized (callbacks) {
+            // Outside the try: if this throws, there is no broadcast of ours to finish.
+            final int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    final JsonProtocolReceiver receiver = callbacks.getBroadcastItem(i);
+                    if (receiver != null) {
+                        receivers.add(receiver);
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+        return receivers;
     }
 
     @Override
@@ -153,14 +187,14 @@
         // actionParam must be an AidlJsonModel, or a ClassCastException is thrown before the lock
         // is taken; the author it carries selects the one receiver to reply to.
         String requestAuthor = ((AidlJsonDataHandler.AidlJsonModel) action.actionParam).clientRequestAuthor;
-        JsonProtocolReceiver callback = null;
-        synchronized (callbacks) {
-            callback = callbackMap.get(requestAuthor);
+        synchronized (remoteCallLock) {
+            final JsonProtocolReceiver callback;
+            // Only the lookup needs the callbacks lock; the receiver is called after its release.
+            synchronized (callbacks) {
+                callback = callbackMap.get(requestAuthor);
+            }
             if(callback != null) {
                 try {
-                    // Called only to pair with the finishBroadcast in finally; the receiver comes
-                    // from callbackMap, not from the broadcast items.
-                    callbacks.beginBroadcast();
                     // Runs inside the try, so a conversion failure is logged in the same way as a
                     // remote failure.
                     final String receicedJson = dataHandler.convertDataToClient(action);
@@ -172,8 +206,6 @@
                     Logger.log("[NewProtocol] AidlJsonConnection", "sendDataToClient IllegalStateException {?}", new Object[]{ex2});
                 } catch (Exception ex3) {
                     Logger.log("[NewProtocol] AidlJsonConnection", ex3.getMessage(), ex3, new Object[]{});
-                } finally {
-                    callbacks.finishBroadcast();
                 }
             } else {
                 // No receiver is stored for this author, for example because it never registered
@@ -223,17 +255,13 @@
         id = param.getProtocolID();
         Logger.log("[NewProtocol] AidlJsonConnection", "dodispatchMessageAsynchronous dispatchData id:{?}", new Object[]{id});
 
-        synchronized (callbacks) {
-            JsonProtocolReceiver callback = null;
-            try {
-                final int count = callbacks.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    callback = callbacks.getBroadcastItem(i);
-
-                    if (callback == null) {
-                        continue;
-                    }
-
+        synchronized (remoteCallLock) {
+            final List<JsonProtocolReceiver> receivers = snapshotReceivers();
+            for (int i = 0; i < receivers.size(); i++) {
+                final JsonProtocolReceiver callback = receivers.get(i);
+                // The try is inside the loop, so a receiver that fails is logged and the next one
+                // is asked.
+                try {
                     // A fresh envelope is built for each receiver because parseFromJson reassigns
                     // jsonModel further down.
                     AidlJsonDataHandler.AidlJsonModel jsonModel = new AidlJsonDataHandler.AidlJsonModel();
@@ -253,8 +281,9 @@
                     final String jsonString = jsonModel.toString();
                     Logger.log("[NewProtocol] AidlJsonConnection", "dodispatchMessageAsynchronous dispatchData id:{?}", new Object[]{id});
 
-                    // Blocking remote call made while holding the callbacks lock, so
-                    // registerCallbackSafe and unregisterCallbackSafe wait until it returns.
+                    // Blocking remote call made while holding only remoteCallLock: other remote
+                    // calls wait until it returns, but registerCallbackSafe and
+                    // unregisterCallbackSafe do not.
                     final String responseJson = callback.queryJson(jsonString);
                     Logger.log("[NewProtocol] AidlJsonConnection", "[getSystemData]receivedSync responseJson:{?}", new Object[]{responseJson});
 
@@ -291,17 +320,13 @@
                         Logger.log("[NewProtocol] AidlJsonConnection", i + " resultModel from " + callback, new Object[]{});
                         break;
                     }
-                }
-            } catch (RemoteException ex1) {
-                Logger.log("[NewProtocol] AidlJsonConnection", ex1.getMessage(), ex1, new Object[]{});
-            } catch(IllegalStateException ex2) {
-                Logger.log("[NewProtocol] AidlJsonConnection", ex2.getMessage(), ex2, new Object[]{});
-            } catch (Exception ex3) {
-                Logger.log("[NewProtocol] AidlJsonConnection", ex3.getMessage(), ex3, new Object[]{});
-            } finally {
-                // Runs whether the loop ends normally, by break or by exception, which keeps
-                // beginBroadcast and finishBroadcast paired.
-                callbacks.finishBroadcast();
+                } catch (RemoteException ex1) {
+                    Logger.log("[NewProtocol] AidlJsonConnection", ex1.getMessage(), ex1, new Object[]{});
+                } catch(IllegalStateException ex2) {
+                    Logger.log("[NewProtocol] AidlJsonConnection", ex2.getMessage(), ex2, new Object[]{});
+                } catch (Exception ex3) {
+                    Logger.log("[NewProtocol] AidlJsonConnection", ex3.getMessage(), ex3, new Object[]{});
+                }
             }
         }
         return resultModel;
